When the add-patient form opens for an existing patient, it loads that patient's details in the background without saying so. If the lookup fails or finds nobody, the form just stays blank, and nothing says why or offers another try. If the reply is slow, it overwrites whatever the doctor has already typed. Tapping submit in the meantime asks for details that are still on their way.

The form should show that it is loading, say when loading failed and allow a retry, say when no patient was found, and never replace what the doctor entered. Filling it in by hand must still work.

The form is usable the moment init finishes, and the lookup for a positive patientId runs beside it. That is a sound arrangement, because the doctor is never stuck waiting for the network. What is missing is any connection between the two: the screen never says that a lookup is running, and the lookup never considers what the doctor has done while it ran. I want to keep the concurrency and add that connection.

Today there are three outcomes and only one of them is handled well. A reply with a patient calls setText on mobile, name and birthday and setGender on the sex item. A null reply falls through the data?.let and does nothing. An error lands in an empty onError. In the last two cases the doctor sees a blank form, exactly as if the screen had been opened without an id, and has no reason to suspect that the record exists and merely failed to arrive.

The handled outcome has its own flaw, since it writes unconditionally. Suppose patientId is 42, the stored mobile is 13800001111, and the doctor, seeing an empty form, has typed 13900002222 before the reply lands. The present lines replace the typed number with 13800001111, with no sign that anything happened. With the new lines the mobile item is not empty, so the typed number stays, while an empty name or birthday is still filled from the record.

This path is in real use. The QR code handling opens this screen through start with an id taken from the scanned bean, so a scan made on a poor connection is a natural way to meet the blank form. The signature of start and the extra it writes stay as they are, and so does what an id of 0 means: no lookup and no message.

I model the lookup as a small set of states: idle, loading, failed and not found. Two booleans could almost do it, but they would permit combinations that make no sense, and both the message and the submit check need the same answer. A single function takes the new state, stores it and updates the screen, so what the doctor reads and what checkAndCommit consults cannot drift apart.

For the message I use the tips TextView that the class already binds. A toast would suit the failure, but it vanishes, and a retry needs something that stays on screen to tap. The blocking progress indicator used for posting would be worse, because it would probably keep the doctor from typing during the lookup, which works now. The layout probably gives tips some text or visibility of its own, so init records both first and the idle state puts them back. It still has to be checked that the view sits somewhere visible in the layout.

Retry is offered only in the failed state. Tapping tips then calls loadPatient again, which moves to loading and removes the click listener, so repeated taps cannot start several lookups at once. I do not offer it for a null reply: the server has answered, and asking again would most likely give the same answer, so that message tells the doctor to fill in the form by hand.

Deciding what counts as entered by the doctor is easy for the three text items. The submit checks already treat a null or empty getText as missing, so I use the same test, and a field is filled only when it would fail validation anyway. The cost is that a half-typed number also counts as entered and is left alone. I accept that, because overwriting input under someone's fingers is the very thing I am trying to stop.

The sex item is harder, as it probably has a preselected value and so cannot be judged by emptiness. I remember its value when the screen opens and let the record set it only while it still has that value. It has to be captured in init and not at the start of each lookup: after a failure the doctor may choose a sex and then retry, and a fresh capture would mistake that choice for the default. One limit remains. If the doctor deliberately confirms the value that was already selected, I cannot tell that from no action, and the record wins. I hold the comparison in a function value, so the code does not depend on the exact type of gender.

The submit buttons need one new rule. If patientId is 42 and the doctor taps at once, mobile is empty and today's answer is 请输入患者手机号, which asks for a number that is on its way. Under the new lines the same tap shows 正在加载患者信息,请稍候 and returns. The ordinary checks and their order are unchanged once the lookup has settled, so a failed lookup followed by the same tap still gives 请输入患者手机号.

I considered refusing every submit while loading and decided against it. If the doctor has typed mobile, name and birthday, today's code posts them without waiting, and a slow lookup should not take that away. It also matters if the lookup were ever to finish without delivering a value or an error: the state would remain at loading, but a complete form could still be sent. Such an early submit sends whatever sex is showing, just as it does now.

Ordering inside loadPatient deserves some care. The loading state is set before subscribe, so a source that answers synchronously ends in the settled state and is not overwritten by a late loading message. On success the fields are filled first and the state goes to idle afterwards. The callbacks touch views just as the present ones do, so I add no assumption about threads beyond the one already made here.

Screen recreation also comes out a little better. init runs again and starts another lookup, and any text the views have restored by the time of the reply is now kept where it used to be replaced. I do not add state saving of my own, because whether these custom items restore themselves is a separate question that would have to be checked in their classes.

A test should pin down the plain case first: an untouched form with a positive id ends up with all four values from the record and tips as the layout had it. There is already a Robolectric test that starts this activity from a scanned code, and it should still see a filled form. Beyond that, I would hold the reply back, type a mobile, release it, and expect the typed number next to the record's name. A failing lookup should show the retry message, and tapping it should trigger exactly one more lookup. A null reply should show the not-found message with no retry. Finally, a tap during loading should post nothing with a missing field, and should post with all three present.

@@ -1,7 +1,8 @@
 /*
  * Registers a patient from a form and then opens either an inspection screen or a cure-record
  * screen for the new business record. init reads the patient id from the launching intent, wires
- * the birthday picker and the two submit buttons, and pre-fills the form when the id is positive.
+ * the birthday picker and the two submit buttons, and starts the pre-fill when the id is positive.
+ * The tips line shows how that pre-fill stands and offers a retry when it has failed.
  * Both buttons go through checkAndCommit, which validates the fields, builds an AddPatientReq and
  * posts it. The response decides which screen opens next.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +41,21 @@
      */
     private var patientId = 0L
 
+    /**
+     * Where the pre-fill lookup stands. IDLE covers both "never started" and "filled in".
+     */
+    private enum class PrefillState {
+        IDLE,
+        LOADING,
+        FAILED,
+        NOT_FOUND
+    }
+
+    /**
+     * Only updatePrefillState writes this, so it always matches what tips shows.
+     */
+    private var prefillState = PrefillState.IDLE
+
     companion object {
         /**
          * The extra key must match the one init reads; if only one of them changes, patientId
@@ -60,8 +77,25 @@
     private val btnAddCheckReport: Button by bindView(R.id.btn_add_check_report)
     private val btnAddCureRecord: Button by bindView(R.id.btn_add_cure_record)
 
+    /**
+     * Text and visibility the layout gives tips, put back when no pre-fill message is due.
+     */
+    private var layoutTips: CharSequence? = null
+    private var layoutTipsVisibility = View.GONE
+
+    /**
+     * Tells whether the sex item still has the value it had when the screen opened. Set in init.
+     */
+    private var isSexUntouched: () -> Boolean = { true }
+
     override fun init(savedInstanceState: Bundle?) {
         patientId = intent.getLongExtra("virtualUserId", 0)
+        layoutTips = tips.text
+        layoutTipsVisibility = tips.visibility
+        // Taken once here and not per lookup, so a sex chosen before a retry still counts as chosen.
+        val openedSex = itemSex.gender
+        isSexUntouched = { itemSex.gender == openedSex }
+
         // The picked date is written back as TimeUtil.getYMD text, and checkAndCommit later sends
         // that same text as birthDate.
         itemBirthday.setClickListener {
@@ -80,36 +114,54 @@
             checkAndCommit(false)
         }
 
-        // A null response leaves the fields untouched, and errors are swallowed, so the form
-        // simply stays empty and editable.
+        // The form is editable while the lookup runs, and stays so whatever the lookup brings.
         if (patientId > 0) {
-            CariesApi.getPatientByPatientId(patientId)
-                .subscribe(object : BaseSubscriber<CariesPatient>() {
-                    override fun onNext(data: CariesPatient?) {
-                        data?.let {
-                            itemMobile.setText(it.mobile)
-                            itemName.setText(it.name)
-                            itemSex.setGender(it.sex)
-                            itemBirthday.setText(it.birthDayStr)
-                        }
+            loadPatient()
+        }
+
+    }
+
+    /**
+     * Looks the patient up and fills in what the doctor has not entered. Runs once from init and
+     * again each time a failed lookup is retried from tips.
+     */
+    private fun loadPatient() {
+        // Set before subscribing, so that an immediate reply is not overwritten by LOADING.
+        updatePrefillState(PrefillState.LOADING)
+        CariesApi.getPatientByPatientId(patientId)
+            .subscribe(object : BaseSubscriber<CariesPatient>() {
+                override fun onNext(data: CariesPatient?) {
+                    if (data == null) {
+                        updatePrefillState(PrefillState.NOT_FOUND)
+                        return
                     }
-
-                    override fun onError(ex: ApiException?) {
-                    }
-                })
-        }
-
+                    fillUntouchedFields(data)
+                    updatePrefillState(PrefillState.IDLE)
+                }
+
+                override fun onError(ex: ApiException?) {
+                    updatePrefillState(PrefillState.FAILED)
+                }
+            })
     }
 
     /**
      * isCheck picks both the request type and the follow-up screen: true gives type 0 and the
-     * inspection screen, false gives type 1 and AddCureRecordActivity.
+     * inspection screen, false gives type 1 and AddCureRecordActivity. While the pre-fill is still
+     * loading, an incomplete form is not checked field by field; the doctor is asked to wait.
      */
     private fun checkAndCommit(isCheck: Boolean) {
         val mobile = itemMobile.getText()
         var name = itemName.getText()
         var birthday = itemBirthday.getText()
         var remark = etRemark.text.toString()
+
+        // The missing values may be about to arrive. A complete form does not have to wait.
+        val incomplete = mobile.isNullOrEmpty() || name.isNullOrEmpty() || birthday.isNullOrEmpty()
+        if (incomplete && prefillState == PrefillState.LOADING) {
+            showToast("正在加载患者信息,请稍候")
+            return
+        }
 
         // Checks run in the order mobile, name, birthday. The first empty one shows a toast and
         // returns before any request, so each tap shows one message. Remark may be empty.
@@ -169,6 +221,52 @@
             })
     }
 
+    /**
+     * Copies the patient into the form without replacing input: text items only while they are
+     * empty, the sex only while it is as it was when the screen opened.
+     */
+    private fun fillUntouchedFields(patient: CariesPatient) {
+        if (itemMobile.getText().isNullOrEmpty()) {
+            itemMobile.setText(patient.mobile)
+        }
+        if (itemName.getText().isNullOrEmpty()) {
+            itemName.setText(patient.name)
+        }
+        if (isSexUntouched()) {
+            itemSex.setGender(patient.sex)
+        }
+        if (itemBirthday.getText().isNullOrEmpty()) {
+            itemBirthday.setText(patient.birthDayStr)
+        }
+    }
+
+    /**
+     * Stores the state and shows it in tips. Only FAILED makes tips clickable, so a retry cannot
+     * be started while another lookup is running.
+     */
+    private fun updatePrefillState(state: PrefillState) {
+        prefillState = state
+        val message = when (state) {
+            PrefillState.IDLE -> null
+            PrefillState.LOADING -> "正在加载患者信息…"
+            PrefillState.FAILED -> "患者信息加载失败,点击重试"
+            PrefillState.NOT_FOUND -> "未查到患者信息,请手动填写"
+        }
+        if (message == null) {
+            tips.text = layoutTips
+            tips.visibility = layoutTipsVisibility
+        } else {
+            tips.text = message
+            tips.visibility = View.VISIBLE
+        }
+        if (state == PrefillState.FAILED) {
+            tips.setOnClickListener { loadPatient() }
+        } else {
+            tips.setOnClickListener(null)
+            tips.isClickable = false
+        }
+    }
+
     override fun getContentViewID(): Int {
         return R.layout.activity_addpatient
     }
